In the center-and-vendor picker, the vendor list can disagree with the chosen center. After switching to another center, the previous center's vendor list and selection stay on screen until the new reply arrives. A back press in that window hands on the new center together with a vendor from the old one. Also, if replies for two centers arrive out of order, the older reply can end up shown. The vendor choice should always belong to the center currently picked, and a vendor list for an earlier pick should never be shown or passed on.

Selecting a real center (position above 0) in the center spinner calls getVendorList with that center's id. getVendorList builds a URL ending in the center id. It then calls MyJsonRequest.getJsonFromServer with the bare base URL as the tag and the full URL as the address. When a JSON reply comes back, getJsonFromServer compares the tag against that same bare base URL. Because of this, every vendor reply looks the same to the handler, whichever center it was for. The handler replaces pojoVendors, rebuilds vendorsArrayList with the "Select Vendor.." placeholder in front and sets a new adapter on the vendor spinner.

Two problems follow from this. The first is the window between picking a center and getting its vendors. Nothing in getVendorList touches the vendor side, so the spinner keeps the old center's list and whatever position was selected in it. pojoVendors also still holds the old parsed reply. onBackPressOnButton only checks that neither spinner sits at position 0 and that the parsed data exists, and both checks pass. getSelectedData then puts the new center's id next to an id taken from the old center's vendors list.

The second problem is ordering. If the user picks center A and then center B, two requests are in flight. If A's reply arrives after B's, the handler accepts it because the tag matches. The spinner then shows A's vendors while B is selected, and pojoVendors indexes A's list.

An example with values. The user picks the center at position 1, whose id I'll call A. A's vendors load, and the user chooses the vendor at position 2. Then the user picks the center at position 2, whose id is B, and presses back before B's reply. Today the center position is 2 and the vendor position is still 2, so no toast appears. getSelectedData returns "center" set to B's id and "vendor" set to the id from A's vendors.get(1). After the fix, picking B resets the vendor spinner to the placeholder alone. The vendor position is then 0, so the toast "Please select vendor." appears and the method returns false. In the reordering example, B's reply arrives first and is shown. A's late reply carries a tag ending in "main_center=A", which no longer matches the remembered URL for B, so the handler drops it.

My fix has two parts. First, the request tag has to identify the center. getCentersList already passes the same string as tag and URL, so passing the full vendor URL as the tag follows an existing pattern here. MyJsonRequest probably just hands the tag back unchanged, since the centers branch relies on exactly that. I keep the latest full vendor URL in a new private field. The response branch then accepts a vendor reply only when its tag equals that field. I use plain equals rather than equalsIgnoreCase because the string is built right here, and ids should not match across letter case. Replies for any earlier center fall through both branches and are ignored. A repeated reply for the same center is still accepted, which does no harm.

Second, when a vendor request starts I clear the stale state. pojoVendors goes to null, and the spinner gets a new adapter holding only the placeholder. That way the existing position-0 check in onBackPressOnButton holds the user on the screen until the right list arrives. I considered clearing the adapter entirely. A spinner without an adapter reports position -1, which slips past the "== 0" check. Changing that check to "<= 0" would also fire in read-only mode, where the spinners never get an adapter. A placeholder-only list keeps every existing check meaningful without touching onBackPressOnButton.

The adapter setup is now needed in two places: once with an empty collection when the request starts, and once with pojoVendors.vendors when the reply arrives. So I move the existing adapter construction into a private helper that takes the vendors to show. The custom getView and getPosition stay as they are. The helper takes a Collection of anything extending VendorPojo, because addAll into an ArrayList of VendorPojo compiles today, so vendors is at least that. This needs a java.util.Collection import. Rebuilding vendorsArrayList each time keeps the earlier guarantee that vendors from different centers never pile up, and I carry that comment over into the helper's doc.

Several comments have to change. The javadoc on getVendorList says the bare base URL is the tag so that replies for any center are recognised, and that is no longer true. The routing comment in the handler should say that vendor replies are matched against the latest request. The note that setting the adapter makes the user choose a vendor again now applies at request time as well, so it moves into the helper's doc. I also give the new field its own doc.

Callers are unaffected. GeneralActivity and GeneralCaseActivity only construct the fragment, and its public methods keep their signatures. The bundle keys "center" and "vendor" and the toast texts stay as they are. VU mode gains a small improvement. getVendorList is called from onCreateView there, so the vendor spinner now shows the placeholder at once instead of staying empty while loading. The VU branch of onBackPressOnButton then shows "Please select vendor." instead of closing without passing data. Read-only mode makes no requests and is unchanged.

One edge case remains. If a vendor request fails, the handler still returns early on !success, and the spinner stays at the placeholder. The user sees "Please select vendor." on back press. That is safer than passing a mismatched pair. Picking the same center again fires no selection event, so the user would have to switch centers to retry. That is the same as today's behaviour after a failed request, and I leave it alone.

A test should pin down three things. It should drive center selection A, then B, then deliver B's reply followed by A's, and assert that the vendor adapter holds B's vendors and that getSelectedData indexes B's list. It should also check that, right after selecting B and before any reply, the vendor spinner's selected position is 0 and onBackPressOnButton returns false. Finally, in VU mode, it should check that a reply whose tag is the URL built from the passed center id is accepted and fills the spinner.

@@ -35,6 +35,7 @@
 import com.ixrino.circulation.volley.MyJsonRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -98,6 +99,11 @@
      */
     private ArrayList<GetAllowedMainCentersPojo.Main_center> centerArrayList = new ArrayList<>();
     private ArrayList<VendorPojo> vendorsArrayList = new ArrayList<>();
+    /**
+     * Full URL of the latest vendor request. Only the reply tagged with this URL is shown, so a late
+     * reply for a previously picked center cannot replace the current vendor list.
+     */
+    private String pendingVendorUrl;
     private String tag;
     /**
      * False selects read-only mode, with disabled text fields instead of spinners.
@@ -214,17 +220,22 @@
 
 
     /**
-     * The center id is appended to the query, but the bare base URL is passed as the request tag,
-     * so the response handler recognises vendor replies for any center.
+     * The full URL, center id included, is passed as the request tag and remembered, so the
+     * response handler accepts only the reply for the center picked last. Until that reply comes,
+     * the vendor spinner holds just its placeholder and no earlier vendor can be passed on.
      */
     void getVendorList(String center) {
 
         Log.d("center=","center=2"+center);
         String url = "https://circulation.example/circulation/frs/api/get-vendors-of-main-center/?main_center=" + center;
+        pendingVendorUrl = url;
+        pojoVendors = null;
+        setVendorItems(new ArrayList<VendorPojo>());
+
         MyJsonRequest request = new MyJsonRequest(getActivity(), this);
         Log.d("center=","center=3"+url);
 
-        request.getJsonFromServer("https://circulation.example/circulation/frs/api/get-vendors-of-main-center/?main_center=", url, false, false);
+        request.getJsonFromServer(url, url, false, false);
     }
 
     /**
@@ -280,8 +291,9 @@
         if (!success)
             return;
 
-        // Replies are routed by comparing the tag, ignoring case, with the two tags used in
-        // getCentersList and getVendorList.
+        // Center replies are routed by comparing the tag, ignoring case, with the tag used in
+        // getCentersList. Vendor replies must carry the URL of the latest vendor request; replies
+        // for any earlier center are ignored.
         if (TAG.equalsIgnoreCase("https://circulation.example/circulation/location/api/get-allowed-main-centers/")) {
             allowedMainCentersPojo= new Gson().fromJson(result.toString(), GetAllowedMainCentersPojo.class);
 
@@ -332,59 +344,66 @@
 
             binding.centerSpinner.setAdapter(centerAdapter);
 
-        } else if (TAG.equalsIgnoreCase("https://circulation.example/circulation/frs/api/get-vendors-of-main-center/?main_center=")) {
-
-            // A fresh list per reply stops vendors from an earlier center from piling up when the
-            // user switches centers.
-            vendorsArrayList = new ArrayList<>();
+        } else if (pendingVendorUrl != null && TAG.equals(pendingVendorUrl)) {
+
             // Replacing pojoVendors keeps getSelectedData indexing the same list the spinner now
             // shows.
             pojoVendors = new Gson().fromJson(result.toString(), GetVendorPojoLead.class);
 
-            // The placeholder vendor has no id. Only its name is shown, in grey.
-            VendorPojo data = new VendorPojo();
-            data.name = "Select Vendor..";
-            data.address = "";
-            data.code = "";
-            vendorsArrayList.add(data);
-
-            vendorsArrayList.addAll(pojoVendors.vendors);
-
-            vendorAdapter = new AdapterWithCustomItem<VendorPojo>(getActivity(), android.R.layout.simple_spinner_item, vendorsArrayList) {
-                @NonNull
-                @Override
-                public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView text = (TextView) view.findViewById(android.R.id.text1);
-                    text.setPadding(0, 0, 0, 0);
-                    text.setTextAppearance(getActivity(),
-                            android.R.style.TextAppearance_DeviceDefault_Small);
-
-                    if (position == 0)
-                        text.setTextColor(Color.GRAY);
-                    else
-                        text.setTextColor(Color.BLACK);
-                    return view;
-                }
-
-                @Override
-                public int getPosition(VendorPojo item) {
-                    // Vendors are matched by name, first match winning. Entries with empty names
-                    // are skipped.
-                    if(item != null){
-                        for (VendorPojo pojo : vendorsArrayList) {
-                            if (pojo.name != null && !pojo.name.isEmpty() && item.name.equals(pojo.name))
-                                return vendorsArrayList.indexOf(pojo);
-                        }
+            setVendorItems(pojoVendors.vendors);
+
+        }
+    }
+
+    /**
+     * Rebuilds the vendor spinner from the placeholder followed by the given vendors. A fresh list
+     * each time stops vendors of an earlier center from piling up, and setting the adapter resets
+     * the spinner to its placeholder, so onBackPressOnButton asks for a vendor again after each
+     * center change.
+     */
+    private void setVendorItems(Collection<? extends VendorPojo> vendors) {
+        vendorsArrayList = new ArrayList<>();
+
+        // The placeholder vendor has no id. Only its name is shown, in grey.
+        VendorPojo data = new VendorPojo();
+        data.name = "Select Vendor..";
+        data.address = "";
+        data.code = "";
+        vendorsArrayList.add(data);
+
+        vendorsArrayList.addAll(vendors);
+
+        vendorAdapter = new AdapterWithCustomItem<VendorPojo>(getActivity(), android.R.layout.simple_spinner_item, vendorsArrayList) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView text = (TextView) view.findViewById(android.R.id.text1);
+                text.setPadding(0, 0, 0, 0);
+                text.setTextAppearance(getActivity(),
+                        android.R.style.TextAppearance_DeviceDefault_Small);
+
+                if (position == 0)
+                    text.setTextColor(Color.GRAY);
+                else
+                    text.setTextColor(Color.BLACK);
+                return view;
+            }
+
+            @Override
+            public int getPosition(VendorPojo item) {
+                // Vendors are matched by name, first match winning. Entries with empty names
+                // are skipped.
+                if(item != null){
+                    for (VendorPojo pojo : vendorsArrayList) {
+                        if (pojo.name != null && !pojo.name.isEmpty() && item.name.equals(pojo.name))
+                            return vendorsArrayList.indexOf(pojo);
                     }
-                    return super.getPosition(item);
-                }
-            };
-
-            // Setting the adapter resets the vendor spinner to its placeholder, so
-            // onBackPressOnButton asks for a vendor again after each center change.
-            binding.vendorSpinner.setAdapter(vendorAdapter);
-
-        }
+                }
+                return super.getPosition(item);
+            }
+        };
+
+        binding.vendorSpinner.setAdapter(vendorAdapter);
     }
 }
